In edit mode, the delete button under a guide image removes it on the first tap, with no question asked. A slip next to the caption button therefore costs an image, and clearing out many images means pressing delete once for each. Let admins tick several images and delete them together from the delete button of any ticked one; an unticked image's button should still concern only that image. Every deletion, single or multiple, should first show the affected images with their captions and ask for confirmation. Turning edit mode off should drop the ticks.

The delete button's click handler does two things today: it reads item.media?.imageId and, if that is not null, launches model.deleteMedia(imageId) straight away. There is no step between the tap and the call. The pencil button sits directly beside it in the same Row, so a slightly misplaced finger is enough to lose an image. A caption change, by contrast, opens a dialog and can be cancelled, so the less harmful of the two actions is the better protected one.

The second weakness is that the handler only knows its own item. An admin who wants to clear out five images presses the button five times. If I only put a confirmation in front of the present handler, that becomes ten taps, which makes a safer screen noticeably more tedious. I therefore want to solve both together: one confirmation that can cover a whole set of images.

For choosing the set, I put a Checkbox in the existing row of edit controls. The row is already limited to editing && !item.isUploading, so the checkbox follows the same rule without another condition: it appears only in edit mode and never on an image that is still uploading. A tap on the picture itself could have toggled the selection instead, but that tap probably has its own meaning as the way to open an image, and I do not want it to change with the mode.

The next question is where the command for the whole set lives. A toolbar above the grid is the obvious candidate, but GuideMediaGrid emits the grid directly, and a sibling above it would depend on how the caller lays out its children. A header inside the grid would scroll away while the admin ticks images further down. I use the delete button that is already there: on a ticked image it stands for every ticked image, and on an unticked one it stands for that image alone. Its contentDescription changes to "Delete selected images" in the first case, so a screen reader announces the wider effect.

The selection is a set of image ids and not of MediaItem objects. The model probably replaces an item when its caption changes, and a selection of objects could then lose its tick, depending on how MediaItem defines equality. An id survives that. The set is typed as Set<Any> because the grid only needs to compare ids, while the typed value passed to deleteMedia always comes from the items themselves. When the button of a ticked image is pressed, I filter model.mediaItems.value by the set, so an id whose image has meanwhile disappeared matches nothing and is simply ignored.

Take five images with the ids a, b, c, d and e. Under the present lines, pressing delete on b calls deleteMedia(b) immediately. Under the new lines, with nothing ticked, the same press sets deleteTargets to the single item b and a dialog titled "Delete image?" opens. Cancel empties deleteTargets and no call is made, while Delete makes the one call.

Now suppose b, d and e are ticked. Pressing delete on d fills deleteTargets with b, d and e in grid order, and the title reads "Delete 3 images?". Confirming calls deleteMedia for b, then d, then e. If the admin presses delete on a instead, a is not ticked, so the dialog covers only a, and the ticks on the other three stay as they are. That last case matters, because a press on an unticked image must never reach images the admin is not looking at.

The dialog shows a small picture and caption for each target instead of only a number. Ticked images may have been scrolled out of sight by the time the button is pressed, and a bare count would ask the admin to trust memory. I reuse LazyVerticalGrid with a smaller minimum column width of 72.dp, which also makes a long selection scrollable inside the dialog. The rest follows EditCaptionDialog: the confirming button runs its callback and then closes, while Cancel and dismissing only close.

The deletions run in the scope remembered by the grid, as the single deletion does now, so closing the dialog does not interrupt them. I run them one after another in one coroutine and do not launch one per image. Each call probably updates the same list in the model, and I would have to check that code before letting several calls overlap. The cost is that a large selection takes longer, and that leaving the screen halfway cancels the images whose turn has not come. Those images are left untouched, so the admin can delete them later.

Each id leaves the selection only after its own deleteMedia call has returned. While the coroutine is still running, the remaining images keep their ticks and the admin can see what is left. The consequence is that an image still waiting can be submitted a second time while the first run is going on. Today a quick double tap on the delete button can already launch two calls for one image, and the second attempt now needs another confirmation, so I accept that.

Two smaller cases remain. An item without an imageId gets no checkbox, because it could never be deleted, and its delete button still does nothing, as now. Turning edit mode off must not leave hidden ticks that come back later and widen a deletion, so the selection is remembered with editing as its key, and a change of mode starts from an empty set. The row now holds three controls instead of two, so I would look at it once on the narrowest column width.

A Compose test with a fake model should pin down the behaviour that protects the images. Pressing delete must make no deleteMedia call until the dialog is confirmed, and Cancel must make none at all. With b, d and e ticked, confirming from d must delete exactly those three in that order, while confirming from a must delete only a and leave the ticks alone. One more test should tick an image, switch model.loading off and on again, and check that the image is no longer ticked.

@@ -3,7 +3,9 @@
  * two lines under each. Edits call suspend functions on the model from a coroutine scope
  * remembered by the grid. A caption change goes through a dialog, and captionTarget decides
  * whether it shows: the pencil button sets it, and closing the dialog clears it. Items still
- * uploading get a progress bar, cannot be opened and get no edit buttons.
+ * uploading get a progress bar, cannot be opened and get no edit buttons. Deletion has a dialog too,
+ * which deleteTargets opens: it covers every ticked image, or only the one whose button was pressed
+ * if that one is not ticked.
  */
 package com.gartano.exit.viewguidemedia
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -44,7 +47,8 @@
 /**
  * The exit's guide images in a grid; a tap opens one in the viewer (selectedItem). While the admin
  * edit mode is on (model.loading, toggled from the top bar), each image offers "change caption" and
- * "delete"; an image still uploading shows its progress.
+ * "delete", and can be ticked so that several are deleted together. Deletion asks first. An image
+ * still uploading shows its progress.
  */
 @Composable
 fun GuideMediaGrid(
@@ -55,6 +59,10 @@
     val editing = model.loading.value
     // null means no dialog; an item here opens EditCaptionDialog for that item.
     val captionTarget = remember { mutableStateOf<MediaItem?>(null) }
+    // Ids of the ticked images. Keyed by editing, so leaving edit mode drops the ticks.
+    val selectedIds = remember(editing) { mutableStateOf(emptySet<Any>()) }
+    // Empty means no dialog; items here open DeleteMediaDialog for those items.
+    val deleteTargets = remember { mutableStateOf(emptyList<MediaItem>()) }
     val scope = rememberCoroutineScope()
     // Adaptive(150.dp) fits as many columns as the width allows, each at least 150dp: a 400dp
     // width gives 2 columns, since 400/150 is 2.67.
@@ -80,16 +88,35 @@
                 // A missing media or caption shows as an empty line, so cells keep their layout.
                 Text(item.media?.caption.orEmpty(), maxLines = 2)
                 if (editing && !item.isUploading) {
+                    val imageId = item.media?.imageId
+                    val isSelected = imageId != null && imageId in selectedIds.value
                     Row {
+                        // Without an imageId an image cannot be deleted, so it cannot be ticked either.
+                        if (imageId != null) {
+                            Checkbox(checked = isSelected, onCheckedChange = { checked ->
+                                selectedIds.value =
+                                    if (checked) selectedIds.value + imageId else selectedIds.value - imageId
+                            })
+                        }
                         IconButton(onClick = { captionTarget.value = item }) {
                             Icon(imageVector = Icons.Filled.Create, contentDescription = "Change caption")
                         }
-                        // With no imageId the click returns early and nothing is deleted.
+                        // The click only opens the dialog. A ticked image stands for all ticked ones,
+                        // any other just for itself. With no imageId the click returns early.
                         IconButton(onClick = {
-                            val imageId = item.media?.imageId ?: return@IconButton
-                            scope.launch { model.deleteMedia(imageId) }
+                            if (imageId == null) return@IconButton
+                            deleteTargets.value = if (isSelected) {
+                                model.mediaItems.value.filter {
+                                    (it.media?.imageId ?: return@filter false) in selectedIds.value
+                                }
+                            } else {
+                                listOf(item)
+                            }
                         }) {
-                            Icon(imageVector = Icons.Filled.Delete, contentDescription = "Delete image")
+                            Icon(
+                                imageVector = Icons.Filled.Delete,
+                                contentDescription = if (isSelected) "Delete selected images" else "Delete image",
+                            )
                         }
                     }
                 }
@@ -104,6 +131,19 @@
             val imageId = item.media?.imageId
             if (imageId != null) scope.launch { model.updateCaption(caption, imageId) }
         }) { captionTarget.value = null }
+    }
+    // Also runs in the grid's scope. The images are deleted one after another, and each keeps its
+    // tick until its own delete call has returned.
+    if (deleteTargets.value.isNotEmpty()) {
+        DeleteMediaDialog(deleteTargets.value, onConfirm = {
+            val imageIds = deleteTargets.value.mapNotNull { it.media?.imageId }
+            scope.launch {
+                imageIds.forEach { imageId ->
+                    model.deleteMedia(imageId)
+                    selectedIds.value = selectedIds.value - imageId
+                }
+            }
+        }) { deleteTargets.value = emptyList() }
     }
 }
 
@@ -129,3 +169,38 @@
         dismissButton = { TextButton(onClick = close) { Text("Cancel") } },
     )
 }
+
+/**
+ * Asks before the targets are deleted, showing each one's image and caption. Delete calls onConfirm
+ * and then closes. Cancel or dismissing closes without calling onConfirm.
+ */
+@Composable
+private fun DeleteMediaDialog(targets: List<MediaItem>, onConfirm: () -> Unit, close: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = close,
+        title = { Text(if (targets.size == 1) "Delete image?" else "Delete ${targets.size} images?") },
+        text = {
+            // A lazy grid, so a long selection scrolls inside the dialog.
+            LazyVerticalGrid(columns = GridCells.Adaptive(72.dp)) {
+                items(targets) { target ->
+                    Column(modifier = Modifier.padding(4.dp)) {
+                        AsyncImage(
+                            model = target.media?.imageUrl,
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                        )
+                        Text(target.media?.caption.orEmpty(), maxLines = 1)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                onConfirm()
+                close()
+            }) { Text("Delete") }
+        },
+        dismissButton = { TextButton(onClick = close) { Text("Cancel") } },
+    )
+}
